Cancelling a coroutine that is waiting on `getRefreshDataList` or `getRefreshData` does not stop the SQLite query, although a comment in the list read says it does. The query keeps running and its result is thrown away. Both reads also carry their own copy of the same cursor handling and row mapping, so any fix has to be made twice and can drift. Make cancellation really abort the query in both reads, always hand the pooled statement back when a started read fails or is cancelled, and keep the row mapping in one place. Results for callers stay as they are.

Both reads build a cancellation signal and pass it to `CoroutinesRoom.execute`, but then open the cursor with `query(database, statement, false, null)`. The last argument is the signal that SQLite would watch, and it is null. Room cancels the signal when the coroutine is cancelled, but nothing in the running query is attached to it. The comment in `getRefreshDataList` promises that cancelling the coroutine aborts the query, and the code below it does not keep that promise.

The effect is easy to overlook, because the caller sees the right thing. The suspended call ends with a `CancellationException` either way. What goes on behind it is the query itself, which occupies a query thread until the block finishes, after which its result is dropped. For a small table this hardly matters, but the signal exists for the case where it does, and at present it is only decoration.

The direct cure is to keep the signal in a local value and give the same object to both `execute` and `query`. `createCancellationSignal()` is called inline in the argument list today, so the block has no reference to it. Once it is a local named `cancellationSignal`, the block can capture it and the two ends are connected.

Connecting them exposes a second weakness. `query` is called before the `try`, so if it throws, `statement.release()` never runs and the `RoomSQLiteQuery` does not go back to its pool. That is rare while the signal is null. With a real signal, opening a cursor on an already cancelled signal throws at exactly that point, so the gap would become an ordinary path. The cursor therefore has to be opened inside the `try`.

Moving the call inside means that `finally` needs a cursor reference that may still be unset. I use a nullable `_openCursor`, assigned right after `query` returns, and close it with a safe call before releasing the statement. The non-null `_cursor` stays in use for the mapping code, so the column lookups and the row loop need no null handling. The order of closing the cursor first and releasing the statement second is kept.

All of this applies equally to `getRefreshData`, which has the same `execute` call, the same null signal, the same `query` before `try` and the same field-by-field mapping. Making the correction twice would leave two blocks of about fifty lines that must agree on six columns, the decoding of `stream_type` and the nullable `count`. I prefer to let the body of the list read become a private suspend function, `readRefreshData`, and have both methods bind their arguments and call it.

I also consider sharing only a row mapper. It would have to take six column indexes or a holder for them, and each read would still own its `execute` call, its signal and its `finally`. Those are the parts that are wrong today, so the sharing would stop just short of the problem. A function that takes a bound statement and returns mapped rows covers the whole faulty stretch.

The two reads differ in one respect. The list read walks the whole cursor, while the pair lookup calls `moveToFirst` and maps a single row. If the lookup simply took the first element of a full list, it would decode rows that it ignores today, and because of the `!!` on `toStreamType`, a bad later row could make a lookup fail that now succeeds. So `readRefreshData` takes `maxRows`, and the loop condition is `_result.size < maxRows && _cursor.moveToNext()`. The size check comes first, so the cursor does not advance past the last wanted row.

Adding `LIMIT 1` to the pair query would be another way to bound the work. I leave the SQL alone, because the bound in the loop already gives the present result and the statement text does not have to change for this purpose. Whether the table enforces one row per connection and stream type still has to be checked, but with the bound in place the answer does not affect correctness.

Take connection 7 with three rows. Today `getRefreshDataList(7)` presizes a list to 3 and fills it. Under the new code `maxRows` is `Int.MAX_VALUE`, `minOf(3, Int.MAX_VALUE)` is 3, and the loop ends when `moveToNext` returns false, so the same three models come back in the same cursor order. With no matching rows the capacity is 0 and the list is empty, as it is now.

Now take a pair lookup for which two rows match. Today `moveToFirst` selects the first row and the second is never read. Under the new code `maxRows` is 1, the list has capacity 1, the loop maps the first row, and the check `1 < 1` then stops it. `firstOrNull()` returns that model. When nothing matches, the loop body never runs and `firstOrNull()` gives null, which is what the `else` branch gives today.

For cancellation, suppose the coroutine is cancelled after the block has started but before the cursor is opened. Today `query` ignores this, the rows are read and the result is discarded. Under the new code `query` receives a cancelled signal and throws, `_openCursor` is still null, nothing is closed, and the statement is released. If cancellation arrives while rows are being fetched, the exception comes from inside the `try`, and the cursor is closed too. The caller has already been resumed with cancellation, so the SQLite exception should not reach it.

A read made inside an open transaction probably runs directly on the transaction's thread, in which case the signal is never cancelled and the read behaves as before. The database exposes this class as `RefreshDataDao`, while the insert adapter and `UpdateCountCallable` hold the `RefreshDataDaoImpl` itself, so I keep the public members and method signatures untouched and make the new function private. The opening comment of the file also has to describe the shared read path, since the methods no longer call `CoroutinesRoom.execute` themselves for reads.

Tests should pin down both halves. One group covers results: several rows for a connection, none, a null `count`, and a pair lookup with two matching rows where the second holds a stream type that cannot be decoded, which must still return the first. The other group covers cancellation: start a read that is slow enough to interrupt, cancel it, and check that the query stops early and that a following read on the same DAO returns correct rows. A stream type that cannot be decoded in a row the list read maps should still fail the whole read, because that behaviour is deliberate and stays.

@@ -1,13 +1,15 @@
 /*
  * Room DAO for RefreshDataModel rows, each holding a connection id, a stream type, creation and
- * update times and an optional count. Reads acquire a RoomSQLiteQuery, bind the arguments, and run
- * it through CoroutinesRoom.execute, mapping each cursor row into a RefreshDataModel and decoding
- * the stream type with ConnectionEnumConverter. Inserts and count updates are handed to callables
+ * update times and an optional count. Reads acquire a RoomSQLiteQuery, bind the arguments, and hand
+ * it to readRefreshData, which runs it through CoroutinesRoom.execute with a cancellation signal,
+ * maps cursor rows into RefreshDataModel objects and decodes the stream type with
+ * ConnectionEnumConverter. Inserts and count updates are handed to callables
  * that run inside a Room transaction. UpdateCountCallable reaches the shared update statement and
  * the database through this instance.
  */
 package app.database
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.createCancellationSignal
@@ -66,15 +68,33 @@
             statement.bindLong(1, connectionId)
         }
 
-        // false means no transaction for this read, and the cancellation signal lets cancelling
-        // the coroutine abort the running query.
+        return readRefreshData(statement, Int.MAX_VALUE)
+    }
+
+    /**
+     * Runs a bound statement and maps at most maxRows of its rows, in cursor order. Rows beyond
+     * maxRows are never decoded. The statement belongs to this function from here on and is
+     * released when the read ends, so callers must not use it afterwards.
+     */
+    private suspend fun readRefreshData(
+        statement: RoomSQLiteQuery,
+        maxRows: Int
+    ): List<RefreshDataModel> {
+        // execute cancels this signal together with the coroutine, and query has to receive the
+        // same signal for SQLite to abort the running query.
+        val cancellationSignal = createCancellationSignal()
+        // false means no transaction for this read.
         return CoroutinesRoom.execute(
             database,
             false,
-            createCancellationSignal()
+            cancellationSignal
         ) {
-            val _cursor = query(database, statement, false, null)
+            var _openCursor: Cursor? = null
             try {
+                // query throws if the signal is already cancelled, so it is called inside the try
+                // to make sure the statement is still released.
+                val _cursor = query(database, statement, false, cancellationSignal)
+                _openCursor = _cursor
                 val _cursorIndexOfUid = getColumnIndexOrThrow(_cursor, "uid")
                 val _cursorIndexOfconnectionId: Int =
                     getColumnIndexOrThrow(_cursor, "connectionId")
@@ -82,10 +102,11 @@
                 val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "created_at")
                 val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updated_at")
                 val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-                // The list is presized to the cursor's row count; for example, 3 matching rows
-                // give a list with capacity 3.
-                val _result: MutableList<RefreshDataModel> = ArrayList(_cursor.count)
-                while (_cursor.moveToNext()) {
+                // The list is presized to the number of rows to map; for example, 3 matching rows
+                // give a list with capacity 3, or capacity 1 when maxRows is 1.
+                val _result: MutableList<RefreshDataModel> =
+                    ArrayList(minOf(_cursor.count, maxRows))
+                while (_result.size < maxRows && _cursor.moveToNext()) {
                     val _tmpIndexUid: Long
                     _tmpIndexUid = _cursor.getLong(_cursorIndexOfUid)
                     val _tmpIndexconnectionId: Long
@@ -120,9 +141,9 @@
                 _result
             } finally {
                 // Closing the cursor and releasing the statement in finally returns the pooled
-                // RoomSQLiteQuery even when mapping throws; the statement must not be used after
-                // release.
-                _cursor.close()
+                // RoomSQLiteQuery even when query or the mapping throws; _openCursor is still null
+                // if query was the one that failed.
+                _openCursor?.close()
                 statement.release()
             }
 
@@ -160,57 +181,8 @@
             _statement.bindString(2, _tmpStreamType)
         }
 
-        return CoroutinesRoom.execute(
-            database,
-            false,
-            createCancellationSignal()
-        ) {
-            val _cursor = query(database, _statement, false, null)
-            try {
-                val _cursorIndexOfUid = getColumnIndexOrThrow(_cursor, "uid")
-                val _cursorIndexOfconnectionId: Int =
-                    getColumnIndexOrThrow(_cursor, "connectionId")
-                val _cursorIndexOfStreamType: Int = getColumnIndexOrThrow(_cursor, "stream_type")
-                val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "created_at")
-                val _cursorIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_cursor, "updated_at")
-                val _cursorIndexOfCount: Int = getColumnIndexOrThrow(_cursor, "count")
-                val _sdkresult: RefreshDataModel?
-                if (_cursor.moveToFirst()) {
-                    val _tmpIndexUid: Long
-                    _tmpIndexUid = _cursor.getLong(_cursorIndexOfUid)
-                    val _tmpIndexconnectionId: Long
-                    _tmpIndexconnectionId = _cursor.getLong(_cursorIndexOfconnectionId)
-                    val _tmpStreamType: PSStreamType
-                    val _tmpConverters: String? =
-                        if (_cursor.isNull(_cursorIndexOfStreamType)) null else _cursor.getString(
-                            _cursorIndexOfStreamType
-                        )
-                    _tmpStreamType = converters.toStreamType(_tmpConverters)!!
-                    val _tmpCreatedAt: Long
-                    _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt)
-                    val _tmpUpdatedAt: Long
-                    _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt)
-                    val _tmpCount: Int?
-                    if (_cursor.isNull(_cursorIndexOfCount)) {
-                        _tmpCount = null
-                    } else {
-                        _tmpCount = _cursor.getInt(_cursorIndexOfCount)
-                    }
-                    _sdkresult = RefreshDataModel(
-                        _tmpIndexUid, _tmpIndexconnectionId, _tmpStreamType, _tmpCreatedAt,
-                        _tmpUpdatedAt, _tmpCount
-                    )
-                } else {
-                    _sdkresult = null
-                }
-                _sdkresult
-            } finally {
-                _cursor.close()
-                _statement.release()
-            }
-
-        }
-
+        // Only the first matching row is mapped, so a later duplicate cannot affect the lookup.
+        return readRefreshData(_statement, 1).firstOrNull()
     }
 
     /**
